The weekday selector loses its selection whenever the hosting screen is recreated, for example on rotation or after the process is brought back from the background. The user's chosen days vanish and every cell goes back to plain styling, even though nothing was deselected. The view should keep its selected days across recreation and restore both the list and the look of each cell without the screen having to store and re-apply them. Restoring should not look like a fresh user tap to whoever listens for selection changes.

The view holds its whole selection in mSelectedIndexs, a plain ArrayList<Integer> of 1-based days, and mirrors it visually by restyling each cell's tvDay: a calendar_select_bg background with white text when selected, no background and normal_black text when not. Nothing outside that list and the cell styling records which days are chosen, and the view never overrides onSaveInstanceState or onRestoreInstanceState. So when the framework tears down and rebuilds the hierarchy, the new instance starts with an empty list, onFinishInflate only sets the labels and click handlers, and every cell is unselected.

Take a concrete case. The user taps the second and fifth cells, so onClick computes mWeek as 2 and then 5 and the list becomes [2, 5], with those two cells highlighted. Then the device rotates. Today the rebuilt view has mSelectedIndexs equal to [] and all seven cells plain; LinearLayout's own saved state carries nothing about the days. After the change, the saved state carries [2, 5], the restored view's list is [2, 5] again, and the cells at child positions 1 and 4 get the selected background and white text while the other five are reset to plain.

Pushing this onto every screen that hosts the view is the alternative the code hints at, since addAll already exists and a host could save the days and call addAll after recreation. That would work, but every host would need to duplicate the same bookkeeping, and addAll calls addSelect, which fires the listener with true for every restored day. A host that reacts to onChecked, say by marking a form dirty or by queuing a save, would treat the restore as a burst of user changes. Keeping the state inside the view avoids both problems.

For the saved form I wrap everything in a Bundle: the superclass state under one key and a copy of the selection under another, via putIntegerArrayList. A custom BaseSavedState subclass with a Creator would be the more traditional shape, but it needs a nested class with parcel read and write code and a CREATOR field, which is a lot of machinery for one list of small integers. The Bundle keeps the parcel format in the platform's hands. The one thing to be careful about is that the Bundle itself must never be handed to super.onRestoreInstanceState, because View rejects any non-null state that is not an AbsSavedState; so the restore path unwraps the parent's parcelable and passes that up instead. If the incoming state is not a Bundle at all, it can only be something the superclass produced, so it goes straight to super and the selection is left alone.

The styling logic currently appears four times: in both branches of onClick, in addSelect and in removeSelect. The restore path needs the same two looks, applied to all seven cells, and copying the pair of calls a fifth and sixth time would make it easy for the variants to drift. I pull the styling into one private helper that takes the TextView and a boolean and does nothing else — it neither touches mSelectedIndexs nor calls the listener. onClick, addSelect and removeSelect then call it with true or false exactly where they styled by hand, so their behaviour, the order of list update then restyle then listener call, and the values passed to onChecked stay as they are.

On restore I first clear mSelectedIndexs, then copy in the saved days, and then restyle every one of the seven cells according to whether its 1-based position is now in the list. Restyling all seven, not just the saved ones, matters because restore could in principle run against a view that already has some days highlighted, and a cell that was selected before but is not in the saved set must go back to plain. Clearing first means the restored list is exactly the saved one rather than a merge.

The copy loop skips null entries, values outside 1 to 7 and duplicates. The list the view saves never contains those, because onClick and addSelect only add missing days and addSelect and removeSelect reject anything outside 1 to 7. Still, the state comes back through a parcel, and an out-of-range value would otherwise end up in the list with no cell to match it. Skipping keeps the invariant that the list holds each valid day at most once. Order of the saved list is preserved, so a restored list reads the same as the one that was saved.

The listener is deliberately not notified during restore. Restore happens while the screen is being rebuilt, usually after the host has set its listener in its own setup code, and the days coming back are not a change made by the user. I say this in the restore method's comment, and I extend the class comment to mention that the selection survives recreation silently, so a reader of the header does not assume that every path into the list goes through the listener. The field comment on mSelectedIndexs currently says days are added only by onClick and addSelect when absent; restore is a third writer, so that comment gains a clause saying restore replaces the list with the saved days.

Two framework conditions apply and are worth recording rather than changing. State is only saved for views that have an id, so a layout that declares this view without one will keep the current behaviour; the view probably carries an id wherever it is used, but that still has to be checked in the layouts. And the restore loop calls findViewById on each of the first seven children, which assumes onFinishInflate's layout of seven cell groups each with a tvDay; onRestoreInstanceState runs after inflation, so those children exist by then.

Saving copies the list into a fresh ArrayList instead of handing over mSelectedIndexs itself. Bundles are often parceled lazily, and if the live list were stored and then modified before parceling, the saved state would silently change. A copy pins the state to the moment of saving.

Nothing public changes shape. onClick, addSelect, addAll and removeSelect keep their signatures, argument checks, exception messages and listener calls, and the OnSelectedChangeListener interface is untouched. The two new key strings are private to the class and namespaced with a prefix so they cannot clash with anything else the framework stores, though only this view reads its own Bundle anyway.

The new imports are android.os.Bundle and android.os.Parcelable, both platform classes; everything else used — ArrayList, View, TextView, getChildAt, findViewById, SystemUtils.setTextColorResId and the R resources — is already called in the class in the same way.

A test should select days 2 and 5, call onSaveInstanceState, feed the result into onRestoreInstanceState of a freshly inflated instance, and check that the restored list holds 2 then 5, that the second and fifth cells' text uses white and the selected background while the others do not, and that a registered listener received no onChecked calls during the restore. A second case should restore a Bundle whose list contains 0, 8, a null and a repeated 3, and confirm the view ends up with just [3] and does not throw. A third should confirm that restoring into a view where day 1 was already selected leaves day 1 plain. Existing behaviour of tapping, addSelect and removeSelect should also be rechecked to show the shared helper styles cells exactly as before.

@@ -2,11 +2,14 @@
  * A row of seven tappable weekday cells that toggles and tracks a selection of days numbered 1 to
  * 7 by child position. onFinishInflate labels each cell and makes this view its click handler.
  * onClick, addSelect and removeSelect each update mSelectedIndexs, restyle the cell's tvDay text
- * and report the change to the optional listener.
+ * and report the change to the optional listener. The selection is kept in the view's instance
+ * state, so it survives recreation; restoring it restyles the cells without calling the listener.
  */
 package com.garbenor.waiqing.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
         void onChecked(View view, int index, boolean checked);
     }
 
+    private static final String KEY_SUPER_STATE = "calendar_week_super_state";
+    private static final String KEY_SELECTED = "calendar_week_selected";
+
     private OnSelectedChangeListener mOnSelectedChangeListener;
 
     /**
      * Selected days as 1-based child positions; onClick and addSelect add a day only when it is
-     * not already present.
+     * not already present, and onRestoreInstanceState replaces the list with the saved days.
      */
     ArrayList<Integer> mSelectedIndexs = new ArrayList<>();
 
@@ -65,12 +71,10 @@
             // The Integer cast makes remove drop the matching value rather than the element at
             // that index.
             mSelectedIndexs.remove((Integer) mWeek);
-            textView.setBackgroundResource(0);
-            SystemUtils.setTextColorResId(textView, R.color.normal_black);
+            applyDayStyle(textView, false);
         } else {
             mSelectedIndexs.add(mWeek);
-            textView.setBackgroundResource(R.drawable.calendar_select_bg);
-            SystemUtils.setTextColorResId(textView,R.color.white);
+            applyDayStyle(textView, true);
         }
 
         if (mOnSelectedChangeListener != null) {
@@ -95,8 +99,7 @@
         if (!mSelectedIndexs.contains(week)) {
             mSelectedIndexs.add(week);
         }
-        textView.setBackgroundResource(R.drawable.calendar_select_bg);
-        SystemUtils.setTextColorResId(textView,R.color.white);
+        applyDayStyle(textView, true);
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onChecked(textView, week, true);
         }
@@ -126,10 +129,60 @@
         View view = getChildAt(week - 1);
         TextView textView = (TextView) view.findViewById(R.id.tvDay);
         mSelectedIndexs.remove((Integer) week);
-        textView.setBackgroundResource(0);
-        SystemUtils.setTextColorResId(textView, R.color.normal_black);
+        applyDayStyle(textView, false);
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onChecked(textView, week, false);
         }
     }
+
+    /**
+     * Restyles one cell's tvDay text as selected or unselected without touching mSelectedIndexs
+     * or the listener.
+     */
+    private void applyDayStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.calendar_select_bg);
+            SystemUtils.setTextColorResId(textView, R.color.white);
+        } else {
+            textView.setBackgroundResource(0);
+            SystemUtils.setTextColorResId(textView, R.color.normal_black);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedIndexs));
+        return bundle;
+    }
+
+    /**
+     * Replaces the selection with the saved days and restyles every cell to match. Saved values
+     * outside 1-7 and repeats are skipped. The listener is not called, since the restored days
+     * are not a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        mSelectedIndexs.clear();
+        if (saved != null) {
+            for (Integer week : saved) {
+                if (week != null && week >= 1 && week <= 7 && !mSelectedIndexs.contains(week)) {
+                    mSelectedIndexs.add(week);
+                }
+            }
+        }
+        for (int i = 0; i < 7; ++i) {
+            View view = getChildAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.tvDay);
+            applyDayStyle(textView, mSelectedIndexs.contains(i + 1));
+        }
+    }
 }
